A task gives back its transformers' runtime settings in whatever order the hash map happens to produce, so a caller who adds them in a meaningful sequence cannot get that sequence back. Whoever creates a task should be able to ask, for either form of task id, that the transformer array come back in the order the entries were added or set. Re-adding a component instance should replace its settings without moving it. It should also be possible to ask a task whether it keeps this order. Tasks created as today must behave exactly as before.

The transformer settings of a task live in transProps, a raw HashMap keyed by component instance name. Both places that create it, the lazy creation in addTransformerRuntimeProperties and the replacement in setTransformerRuntimeProperties, use a plain new HashMap(). The comment on the array getter admits the consequence: element order follows HashMap iteration, not insertion order. So the sequence in which a caller adds transformers is lost as soon as the entries go in, and nothing on the object can recover it.

A small case shows it. I add a transformer whose component instance name is "B" and then one named "A". The hash codes of those strings are 66 and 65, so in a default-sized map "A" sits in an earlier bucket than "B", and the array getter returns A, B. Under the new lines a task created with the order option holds a LinkedHashMap, and the same two calls return B, A. A task created through the existing constructors still returns A, B.

The order matters to whoever reads the array as a sequence, for instance to show the settings as they were entered or to write them out for comparison. The execute request for a task chain takes an array of these task objects, and its handler probably walks each task's transformers in array order, though that still has to be checked. I do not claim that the engine cares about the order; the need is only that a caller who has a sequence can keep it.

The simplest answer would be to use a LinkedHashMap everywhere. I decide against it because it would silently reorder the array for every present caller, and anything that compares generated output against a stored copy could shift. An option that is off by default leaves that decision to the code that creates the task. The field keeps its HashMap type, because LinkedHashMap extends HashMap and every lookup through the field works with either.

I considered keeping a separate list of names beside the map. That would be a second structure to hold in step with the first on every add and every wholesale set, and a replaced entry would need special handling. LinkedHashMap already does precisely this. Its default insertion-order mode also leaves the position of an existing key alone when a new value is put under it, which is the rule I want for re-adding.

That rule matters in practice. Util looks up a transformer by name, and also passes the looked-up variable to addTransformerRuntimeProperties on the same task. If re-adding moved an entry to the end, merely updating settings would scramble the sequence. As a second example, take adds of "C", then "A", then another object for "C". With the option on, the array holds the new C object followed by A. With it off, the array is A followed by the new C object, since 65 again lands before 67.

The choice belongs at construction. A task that starts without the option has already lost the order of whatever it holds, so a switch thrown halfway could only preserve an order that was arbitrary to begin with, and its documentation would have to explain that. Fixing the flag when the object is created avoids the question. Since the existing constructors accept the task id either as a String or as a CaseInsensitiveString, both forms get a two-argument counterpart, and each delegates to its one-argument version so that the handling of the id stays in one place.

The flag must not disturb lazy creation. The array getter's comment says that it returns null, not an empty array, when the map was never created, and callers may tell the two apart. Creating a linked map in the constructor would have spared me the field, but it would have turned that null into an empty array for ordered tasks. So I store a boolean and consult it only when a map is really needed. Adding null still creates the map and leaves it empty, in either mode.

Because two places create the map, I route both through one private method that picks the type from the flag. Otherwise it would be easy for add to honour the option while a later set falls back to a plain HashMap, and the order would vanish only for callers who use both. After a set, the order starts afresh from the given array: with the option on, an existing A followed by setting an array of B and C gives B, C, and a later add of A puts it last.

I also add a simple query that tells whether a task keeps transformer order. Code that receives a finished task and wants to treat the array as a sequence otherwise has no way to know whether the order it sees means anything. It only reads the flag. The comments on the getter, on the add method and at the top of the class need to follow, because the getter's present statement that order is not insertion order becomes false for some tasks.

Since the class is Serializable, I check the stored side too. LinkedHashMap is itself serializable and keeps its order across a round trip, and a boolean adds no difficulty. New public members do probably change the version number that Java computes for a class that pins none. Whether serialized tasks are ever exchanged between different builds of the program still has to be checked before release; within one build nothing is at risk.

Tests should pin the default first: a task made with one argument reports that it keeps no order and returns null before any add. Then, for an ordered task, adds of B and A must come back as B, A, for both forms of task id. A re-added name must keep its place while returning the new object. Finally, setting an array after earlier adds must yield exactly the array's order, which guards the second of the two places where the map is created.

@@ -3,7 +3,8 @@
  * per-transformer TransformerRuntimeProperties kept in a map keyed by each one's component
  * instance name. The task id is always held as a CaseInsensitiveString, whether it arrives as a
  * String or already wrapped. The map is created lazily, so the transformer getters return null
- * until an add or set call has run.
+ * until an add or set call has run. A task can be asked on construction to keep its transformers
+ * in the order they were added; by default their order is unspecified.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 public class TaskRuntimeProperties implements Serializable {
@@ -24,6 +26,11 @@
      * the first add or non-null set.
      */
     private HashMap transProps;
+    /**
+     * Whether transProps remembers insertion order. Fixed on construction, because the order of
+     * entries already held in a plain HashMap could not be recovered later.
+     */
+    private boolean keepTransformerOrder;
 
     public TaskRuntimeProperties(String taskId) {
         this.taskId = new CaseInsensitiveString(taskId);
@@ -31,6 +38,24 @@
     
     public TaskRuntimeProperties(CaseInsensitiveString taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Like the constructor that takes only the task id, but with a choice about transformer order.
+     * If keepTransformerOrder is true, the transformer array comes back in the order in which the
+     * entries were added or set; if it is false, that order is unspecified.
+     */
+    public TaskRuntimeProperties(String taskId, boolean keepTransformerOrder) {
+        this(taskId);
+        this.keepTransformerOrder = keepTransformerOrder;
+    }
+
+    /**
+     * Same choice about transformer order, for a task id that is already wrapped.
+     */
+    public TaskRuntimeProperties(CaseInsensitiveString taskId, boolean keepTransformerOrder) {
+        this(taskId);
+        this.keepTransformerOrder = keepTransformerOrder;
     }
 
     public Properties getTaskRuntimeProperties() {
@@ -43,7 +68,9 @@
 
     /**
      * Returns null rather than an empty array when the map was never created. Element order
-     * follows HashMap iteration, not insertion order.
+     * follows HashMap iteration, not insertion order, unless this task was created to keep
+     * transformer order. In that case the elements come in the order in which their component
+     * instance names were first added.
      */
     public TransformerRuntimeProperties[] getTransformerRuntimeProperties() {
         if (transProps != null) {
@@ -68,12 +95,13 @@
     /**
      * The map is created before the null check, so adding null still makes the array getter return
      * an empty array instead of null. Adding a second entry with the same component instance name
-     * replaces the first.
+     * replaces the first. If this task keeps transformer order, the replacement takes over the
+     * position of the entry it replaces and does not move to the end.
      */
     public void addTransformerRuntimeProperties(
             TransformerRuntimeProperties transRTProp) {
         if (transProps == null)
-            transProps = new HashMap();
+            transProps = createTransformerMap();
 
         if (transRTProp != null) {
             transProps.put(transRTProp.getComponentInstanceName(), transRTProp);
@@ -86,13 +114,32 @@
         // existing entry A followed by setting [B] leaves only B. Null elements are skipped by the
         // add method.
         if (transRProps != null) {
-            transProps = new HashMap();
+            transProps = createTransformerMap();
             for (int i = 0; i < transRProps.length; i++) {
                 addTransformerRuntimeProperties(transRProps[i]);
             }
         }
     }
     
+    /**
+     * Tells whether the order of the transformer array is the order in which the entries were
+     * added. If this returns false, callers should read no meaning into that order.
+     */
+    public boolean isKeepTransformerOrder() {
+        return keepTransformerOrder;
+    }
+
+    /**
+     * Creates every map that is held in transProps, so that adding and setting transformers
+     * always agree on the ordering.
+     */
+    private HashMap createTransformerMap() {
+        if (keepTransformerOrder) {
+            return new LinkedHashMap();
+        }
+        return new HashMap();
+    }
+
     public boolean containsComponentInstance(String compInstanceName) {
         if (transProps!=null && transProps.containsKey(compInstanceName)) {
             return true;
